The animation canvas rebuilds a native image from the frame's ImageData on every step, then throws it away. A looping GIF repeats that conversion for every frame of every pass for as long as the canvas is open. Each frame should be converted only once and reused on later passes, so playback keeps the same picture with far less work on the UI thread.

Every run of the animation job advances `imageDataIndex`, calls `image.dispose()` and then `new Image (getDisplay(), imageData)` before drawing into the off-screen buffer. Building an Image from ImageData means a pixel conversion and a native allocation. The frame data never changes, so that work is redone for nothing. The job reschedules itself after `imageData.delayTime * 10` ms, and a loader repeat count of 0 loops forever. This is the hottest code in the class. Frames with a delay of 0 schedule the next step at once, which makes it worse.

Take a five-frame GIF with a loader repeat count of 0. Today the constructor builds frame 0, and every run builds one more image. After a hundred passes that is about five hundred conversions. With a repeat count of 2, the job builds one image in the constructor and one per run until the counter runs out. With a cache, both cases build exactly five images, one per ImageData entry, and every later step only draws.

I keep an array of images parallel to `imageDataArray`, with one slot per frame. A small lookup fills a slot the first time that frame is needed. If the slot is empty or disposed, it builds the image, and otherwise it returns the cached one. I prefer filling slots lazily over building all frames in the job constructor. The constructor runs inside the first paint, so converting a long GIF up front would stall that first paint. The lazy lookup spreads the cost over the first pass instead. The `image` field stays as the frame most recently drawn, because the `DM_FILL_PREVIOUS` branch draws it. It now always points into the cache and is never disposed on its own. The constructor and the frame advance both go through the lookup. The job's `dispose` releases every cached frame instead of the single `image`. The outer canvas's `dispose` already calls the job's `dispose`, so the release path stays the same. The comment on `image` says the job disposes the old frame on each step. That is no longer true, so I reword it.

The pixels do not change, because each frame is still built from the same ImageData at the same offsets. The `DM_FILL_PREVIOUS` branch still draws the image of the frame being left, exactly as it does now. One cost is that all frame images stay alive at once instead of one at a time. That is the usual trade for a looping animation, and the memory is still freed on dispose. The canvas's `isDisposed` check stops the job from running after disposal, so a disposed cache entry is never drawn. The lookup also rebuilds a disposed slot rather than handing it out.

A test should show that over several full passes the number of distinct Image instances equals the frame count. It should also check that after dispose every cached frame reports isDisposed. A third check is that the buffer after one pass matches what per-step rebuilding produced for a GIF that mixes background and previous disposal.

@@ -31,10 +31,15 @@
     
     private ImageLoader sequence;
     /**
-     * Holds the frame most recently drawn into the off-screen image; the job replaces it and
-     * disposes the old one on each step.
+     * Holds the frame most recently drawn into the off-screen image. It always refers to one of
+     * the cached frame images, so it is released together with them rather than on each step.
      */
     private Image image;
+    /**
+     * One image per entry of the loader's data, built the first time that frame is shown and
+     * reused on every later pass; the job disposes them all when the canvas goes away.
+     */
+    private Image[] frames;
     private ImageData[] imageDataArray;
     private AnimationJob animationJob;
     /**
@@ -99,10 +104,8 @@
             offScreenImageGC.fillRectangle(0, 0, sequence.logicalScreenWidth, sequence.logicalScreenHeight);
             imageDataIndex = 0;
             imageData = imageDataArray[imageDataIndex];
-            if (image != null && !image.isDisposed()) {
-                image.dispose();
-            }
-            image = new Image(getDisplay(), imageData);
+            frames = new Image[imageDataArray.length];
+            image = frameImage(imageDataIndex);
             offScreenImageGC.drawImage(image,
                                0, 0,
                                imageData.width, imageData.height, 
@@ -111,12 +114,29 @@
             offScreenImageGC.dispose();
         }
         
+        /**
+         * Returns the image for the given frame, converting its ImageData only on first use so
+         * later loops skip the costly conversion.
+         */
+        private Image frameImage(int index) {
+            Image frame = frames[index];
+            if (frame == null || frame.isDisposed()) {
+                frame = new Image(getDisplay(), imageDataArray[index]);
+                frames[index] = frame;
+            }
+            return frame;
+        }
+        
         public void dispose() {
             if (offScreenImage != null && !offScreenImage.isDisposed()) {
                 offScreenImage.dispose();
             }
-            if (image != null && !image.isDisposed()) {
-                image.dispose();
+            if (frames != null) {
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i] != null && !frames[i].isDisposed()) {
+                        frames[i].dispose();
+                    }
+                }
             }
         }
         
@@ -162,8 +182,8 @@
                 // Wraps from the last frame back to 0; with 5 frames, index 4 becomes 0.
                 imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
                 imageData = imageDataArray[imageDataIndex];
-                image.dispose();
-                image = new Image (getDisplay(), imageData);
+                // Reuses the cached image for this frame; only the first pass converts ImageData.
+                image = frameImage(imageDataIndex);
                 offScreenImageGC.drawImage(image,
                                    0, 0,
                                    imageData.width, imageData.height,
